When a banner request errors, or a loaded banner fails to render, the loader starts a new request at once. There is no limit and no pause, so a slot that keeps failing sends requests in a tight loop for as long as the banner lives. The reload after a render failure is also useless. By then the first ad has already been counted, so the new ad is thrown away and the failed one stays attached.

Wanted behaviour:
- Retries are limited in number and spaced out over time.
- A retry after a render failure actually replaces the broken ad.
- A render failure that is never recovered from is recorded as a load error.
- Retries stop once the banner is destroyed.

Two paths re-request a banner today. In `onError` of the `NativeExpressAdListener`, the loader records the error through `notifyLoadError` and then calls `reloadAd`. In `onRenderFail` of the interaction listener, it calls `reloadAfterRenderFail`. Both static helpers do the same thing: they call `loader.loadAd()` immediately. Nothing counts how often this has happened and nothing delays it. If the slot keeps answering with an error, each answer starts the next request straight away. That is a request loop bounded only by network latency, and it keeps running until the object is destroyed.

The render-failure path has a second, quieter problem. `onNativeExpressAdLoad` increments `loadCount` and returns early whenever the count is above one. The ad that failed to render already pushed `loadCount` to 1. So when the reload triggered by `reloadAfterRenderFail` delivers a fresh ad, `loadTimes` becomes 2 and the callback returns before assigning `mTTAd`. The new ad is discarded. The field still points at the ad that could not render, and `attachAdView` would still try to put that broken view into the container. As written, the render retry costs a request and changes nothing.

A render failure also leaves no trace for the bidding layer. `onRenderFail` only reloads and logs. Unlike `onError`, it never calls `notifyLoadError`, so even a banner that never renders looks to the base class as if nothing was reported.

I want one retry policy shared by both paths. Each scheduled reload consumes one attempt from a small budget, three in this case. The delay doubles with each attempt, starting at one second. The budget refills only when an ad actually renders (`onRenderSuccess`), since that is the point where the slot has proven healthy. With a shared counter, a mix of request errors and render failures cannot add up to more than three automatic retries between successes.

I keep `reloadAd` and `reloadAfterRenderFail` as the public static entry points because other code may call them; the subclass `PositionAdLoader` inherits from this class. Both now delegate to a private static `scheduleReload`, which decides whether to post and when. `reloadAfterRenderFail` changes its return type from `void` to `boolean` so the render callback can tell whether a retry was queued. Every existing call site uses it as a statement, so it still compiles. A subclass cannot override a static method, so that change is safe.

For the delay I post to a `Handler` on the main looper rather than sleep or use an executor. The SDK callbacks probably arrive on the main thread already, and `loadAd` builds an `AdSlot` from the container's width, which is view state that belongs on the UI thread anyway. Posting there keeps the threading as it is today, with a delay added. The alternative would be to keep calling `loadAd()` synchronously and only cap the count. That stops the endless loop but still fires three requests back to back within milliseconds. It gives the network or the ad server no chance to recover, so I prefer real spacing.

To make the render retry effective, `reloadAfterRenderFail` takes the current `mTTAd` and clears the field. It removes the ad's view from any parent with the existing `ViewUtils.removeFromParent`, destroys it, and resets `loadCount` to zero before scheduling. The next successful load then passes the `loadTimes > 1` check and becomes the new `mTTAd`. Clearing the field first matters. If `render()` fails synchronously inside `onNativeExpressAdLoad`, the remaining code there only logs, so nothing touches the now-null field. `attachAdView` already does nothing when `mTTAd` is null.

When the budget is spent on a render failure, `onRenderFail` records it through `notifyLoadError`. The message is built the same way `onError` builds its own, from the numeric code, the `StringCipher.encode("")` separator and the message text. This way a banner that never renders ends up with a load error like any other failed load. I skip the report when the loader has been destroyed, because then the refusal is not a failure at all. The `onError` path needs no new report, because it already records every error before asking for a reload.

Destruction has to stop the chain. I add a `volatile boolean destroyed` that `destroy()` sets first. `destroy()` then calls `removeCallbacksAndMessages(null)` on the handler before `super.destroy()`. `scheduleReload` refuses to post when the flag is set. The posted `Runnable` checks the flag again before calling `loadAd()`, which covers a post that races with `destroy()`. The handler is private to this instance, so clearing all of its messages cannot disturb anything else.

Concrete values: a slot that always answers `onError`. Today the first error leads to `loadAd()` at once, the next error to another, and so on without end. With the new lines, the first error schedules a load after 1000 ms (`1000L << 0`), the second after 2000 ms and the third after 4000 ms. On the fourth error `incrementAndGet` returns 4, which is greater than `MAX_RELOAD_ATTEMPTS`, so nothing is posted. The error is still recorded by `notifyLoadError` exactly as before.

Second case: the first ad loads, then fires `onRenderFail`. Today `loadAd()` runs at once. The new ad arrives with `loadTimes` equal to 2, is ignored, and `mTTAd` remains the failed ad. With the new lines, the failed ad is destroyed and the field is cleared. `loadCount` goes back to 0 and a load is posted after 1000 ms. The next ad gets `loadTimes` equal to 1, is assigned, and renders. On `onRenderSuccess` the attempt counter returns to 0, so a later failure starts again from a one-second delay.

The names other code may rely on stay as they are: the public statics, `expressHeight`, and the overridden methods. Only the timing of `reloadAd` changes, from immediate to delayed, and that is the point of the task. `showCount` is left alone. A failed render never fires `onAdShow`, so the first real impression of the replacement ad is still the first counted. The imports gain `android.os.Handler` and `android.os.Looper`, and the new code follows the file's existing timing-check pattern at each return.

A test should pin down several things:
- Repeated `onError` callbacks post exactly three delayed loads, with delays of 1000, 2000 and 4000 ms, and none after that.
- A render failure followed by a successful load actually replaces `mTTAd` and calls `destroy()` on the old ad.
- `onRenderSuccess` resets the budget.
- After `destroy()`, a pending reload does not call `loadAd()`.
- A fourth render failure records a load error, but not once the loader is destroyed.

A Robolectric-style paused main looper makes the delays easy to advance deterministically.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
 
     private final AtomicInteger loadCount = new AtomicInteger(0);
     private final AtomicInteger showCount = new AtomicInteger(0);
+
+    // 失败后自动重新加载的最大次数（渲染成功后重置）
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    // 首次重新加载的延迟（毫秒），之后每次翻倍
+    private static final long RELOAD_BASE_DELAY_MS = 1000L;
+
+    private final AtomicInteger reloadAttempts = new AtomicInteger(0);
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed = false;
 
 
     private TTNativeExpressAd mTTAd;
@@ -78,16 +89,60 @@
 
     public static void reloadAd(NativeExpressBannerAd loader) {
         long trackStartTime = System.currentTimeMillis();
-        loader.loadAd();
-        if (System.currentTimeMillis() - trackStartTime > 1747735046510L)
-            System.out.println(System.currentTimeMillis() - trackStartTime + "");
-    }
-
-    public static void reloadAfterRenderFail(NativeExpressBannerAd loader) {
-        long trackStartTime = System.currentTimeMillis();
-        loader.loadAd();
-        if (System.currentTimeMillis() - trackStartTime > 1747735046510L)
-            System.out.println(System.currentTimeMillis() - trackStartTime + "");
+        scheduleReload(loader);
+        if (System.currentTimeMillis() - trackStartTime > 1747735046510L)
+            System.out.println(System.currentTimeMillis() - trackStartTime + "");
+    }
+
+    public static boolean reloadAfterRenderFail(NativeExpressBannerAd loader) {
+        long trackStartTime = System.currentTimeMillis();
+        // 渲染失败的广告不可再用：释放它，并允许下一次加载结果被接受
+        TTNativeExpressAd failedAd = loader.mTTAd;
+        loader.mTTAd = null;
+        if (failedAd != null) {
+            ViewUtils.removeFromParent(failedAd.getExpressAdView());
+            failedAd.destroy();
+        }
+        loader.loadCount.set(0);
+        boolean scheduled = scheduleReload(loader);
+        if (System.currentTimeMillis() - trackStartTime > 1747735046510L)
+            System.out.println(System.currentTimeMillis() - trackStartTime + "");
+        return scheduled;
+    }
+
+    /**
+     * 按指数退避安排一次重新加载，超过最大次数或已销毁时放弃
+     *
+     * @return 是否已安排重新加载
+     */
+    private static boolean scheduleReload(final NativeExpressBannerAd loader) {
+        long trackStartTime = System.currentTimeMillis();
+        if (loader.destroyed) {
+            if (System.currentTimeMillis() - trackStartTime > 1747735046510L)
+                System.out.println(System.currentTimeMillis() - trackStartTime + "");
+            return false;
+        }
+        int attempt = loader.reloadAttempts.incrementAndGet();
+        if (attempt > MAX_RELOAD_ATTEMPTS) {
+            if (System.currentTimeMillis() - trackStartTime > 1747735046510L)
+                System.out.println(System.currentTimeMillis() - trackStartTime + "");
+            return false;
+        }
+        long delayMs = RELOAD_BASE_DELAY_MS << (attempt - 1);
+        loader.reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long trackStartTime = System.currentTimeMillis();
+                if (!loader.destroyed) {
+                    loader.loadAd();
+                }
+                if (System.currentTimeMillis() - trackStartTime > 1747735046510L)
+                    System.out.println(System.currentTimeMillis() - trackStartTime + "");
+            }
+        }, delayMs);
+        if (System.currentTimeMillis() - trackStartTime > 1747735046510L)
+            System.out.println(System.currentTimeMillis() - trackStartTime + "");
+        return true;
     }
 
     public static TTNativeExpressAd.ExpressAdInteractionListener getInteractionListener(NativeExpressBannerAd loader) {
@@ -262,7 +317,10 @@
                     @Override
                     public void onRenderFail(View view, String value, int i2) {
                         long trackStartTime = System.currentTimeMillis();
-                        reloadAfterRenderFail(NativeExpressBannerAd.this);
+                        // 重试次数用尽时，把渲染失败记为加载错误
+                        if (!reloadAfterRenderFail(NativeExpressBannerAd.this) && !destroyed) {
+                            notifyLoadError(NativeExpressBannerAd.this, i2 + StringCipher.encode("") + value);
+                        }
 
                         AdLogger.logError(getRenderTag(NativeExpressBannerAd.this), StringCipher.encode(""));
 
@@ -274,6 +332,8 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long trackStartTime = System.currentTimeMillis();
+                        // 渲染成功，重新加载次数清零
+                        reloadAttempts.set(0);
                         if (getCallbackHandler(NativeExpressBannerAd.this) != null) {
                             getAdEvents(NativeExpressBannerAd.this).onAdLoaded();
                         }
@@ -541,6 +601,9 @@
     @Override
     public void destroy() {
         long trackStartTime = System.currentTimeMillis();
+        // 停止所有尚未执行的重新加载
+        destroyed = true;
+        reloadHandler.removeCallbacksAndMessages(null);
         super.destroy();
         AdLogger.log(tag, StringCipher.encode(""));
         if (mTTAd != null) {
